The panorama stitcher joins shots that the camera took with its own automatic exposure and white balance. When the gimbal turns toward a brighter or darker part of the scene, neighbouring shots come out with different brightness or colour. The stitcher blends them as they are, so the finished panorama shows soft light and dark bands, or colour shifts, where shots meet. The seams should disappear: before blending, the stitcher should even out brightness and colour between shots. The overall exposure of the panorama should stay close to that of the shots, and clipped highlights should not throw off the correction.

Today the stitch has three stages. It decodes and scales the shots, finds each shot's offset against the one before with a pyramid search on luma, and then `blend` averages every canvas pixel over the shots that cover it. Each shot's weight is its distance to its own edge. That feathering hides geometric seams well, but it only mixes the values it gets. If shot two is a fifth darker than shot one, the overlap becomes a smooth ramp from shot one's brightness to shot two's, and a visible darker band starts where shot one ends. Nothing anywhere looks at the level of the shots' colours; `blend` uses the raw `(c >> 16) & 0xFF` and so on as they are.

A phone camera changes exposure and white balance shot by shot. The shots for a panorama come from a camera screen, and nothing in this class suggests they are locked. So the bands are the normal case outdoors, not a corner case. The fix belongs here, because only this stage knows which pixels of two shots show the same place.

The approach is gain compensation. After the offsets are known, I take each consecutive pair and its overlap in full-resolution ARGB. I compute the mean red, green and blue of the overlap in both shots and set the current shot's gain for each channel to the previous shot's gain times the ratio of those means. Doing it per channel also corrects white balance drift, not only exposure. Gains chain along the sequence, which suits a panorama where shot i only overlaps shot i-1. That is the same assumption the offset search already makes, because it only compares neighbours.

Chaining from the first shot would leave the first shot untouched and push every later one toward it. Over a long sweep the drift then piles up on one end. Instead I divide each channel's gains by their mean over all shots. The panorama then keeps the average brightness of the shots, and no single shot is the reference. Gains are always positive, because each one is a product of ratios clamped to at least 1 / MAX_GAIN, so the mean is never zero.

I also considered fixing the offset search so that it tolerates exposure differences, with a zero-mean difference inside `difference`. That would change which offsets are accepted against MAX_DIFFERENCE, and the threshold is set for plain absolute differences. A search that removes the mean also matches flat regions more readily. The bands come from blending, not from matching, so I leave `findOffset` and `difference` alone and correct only the colours that go into the blend.

Two things could spoil the ratios. The first is clipping: a sky at 255 in the brighter shot and 230 in the darker shot underestimates the real ratio. So a pixel pair is skipped if either pixel has any channel at or above SATURATED, which I set to 250. The second is an unreliable overlap, such as a nearly black one or a wrong match, which could produce a wild gain. So each pairwise ratio is clamped to the range from 1 / MAX_GAIN to MAX_GAIN, with MAX_GAIN = 2. If a channel's sum is zero on either side, for example a fully black or fully clipped overlap, the ratio falls back to 1 and the shot simply inherits the previous gain.

The overlap uses the same geometry as `difference`. Since cur.x = prev.x + dx, cur's pixel (x, y) shows prev at (x + dx, y + dy). The bounds are x from max(0, -dx) to min(cur.width, prev.width - dx), and y the same way with heights. I recompute dx and dy from the stored canvas positions, so no extra state is needed from `findOffset`. For big overlaps I sample every second pixel above 40000 pixels, like `difference` does, to keep the cost down. That is harmless because only means matter.

Applying the gains should not cost a float multiply per pixel per channel inside `blend`'s hot loop. So each shot gets three 256-entry lookup tables, with each value being min(255, round(v * gain)). They are built once before the row loop, and the inner loop only indexes them. Clipping to 255 is needed because gains above 1 can push bright values over the top. Without the clip, the `<< 16` packing would overflow into the next channel.

The other changes follow from this. `Shot` gets a `gain` array for red, green and blue that starts at 1, so a shot that never takes part in a pair is unchanged. `stitch` calls the compensation between the offset loop and `blend`, then checks `cancelled` as the other stages do. `blend`'s loop over shots becomes an index loop so it can pick up each shot's tables. The class comment and `blend`'s comment must now mention the evening out, since they describe what reaches the output. Progress values stay as they are. The compensation is cheap next to the offset search and the blend, so it needs no step of its own.

Here is an example with two shots. In the overlap, shot one's mean red is 120 and shot two's is 100. The ratio is 1.2, inside the clamp, so the chained gains are 1 and 1.2. Their mean is 1.1, so after normalising the gains are about 0.909 and 1.091. A red of 120 in shot one maps to round(109.09) = 109, and a red of 100 in shot two maps to round(109.1) = 109. Today the overlap ramps from 120 to 100 across the feather and the band is plain to see. With the change, both sides give 109 there.

A second example shows the clamp. Suppose a badly lit overlap gives means of 200 and 60. The ratio of 3.33 is clamped to 2, so the darker shot is at most doubled instead of blown out. If the overlap consists only of clipped pixels, both sums are zero, the ratio is 1, and the shot keeps the gain of the one before it. That is exactly today's behaviour for that pair.

There are edge cases. A single shot never reaches this code, because `stitchPanorama` needs two. With identical exposures every ratio comes out at 1, or very close to it from noise, and the normalised gains stay at 1. The output then matches today's result except for rounding, which cannot happen because round(v * 1) = v. Small gains below 1 cannot produce negative values. The sums are longs, so even a 1080-line full overlap of 255s stays far from overflow.

A test should run the service on two shots of the same synthetic scene, the second one written 20% darker. It should check that the saved panorama has no step in mean brightness across the region where the shots meet, which the current blend would produce. A second case should darken the second shot only in its green channel and check that the colour is evened out too. A third case should give the shots identical exposure and check that the output brightness equals the input's, so the normalisation does not shift a correctly exposed sequence.

@@ -29,8 +29,10 @@
  * Stitches the panorama shots of the camera screen. Started by PanoramaActivity after the last
  * shot: it reads the pictures in <media folder>/panoTemp (the album's name rules, in shooting
  * order), finds where each shot overlaps the one before (an offset search on the brightness of
- * the pictures, coarse to fine over an image pyramid), blends them into one picture with feathered
- * seams and saves it as a JPEG in <media folder>/pano under the first shot's name. Progress goes
+ * the pictures, coarse to fine over an image pyramid), evens out the exposure and white balance
+ * the camera changed between shots (per-channel gains matched over each overlap), blends them into
+ * one picture with feathered seams and saves it as a JPEG in <media folder>/pano under the first
+ * shot's name. Progress goes
  * out as ProgressEvent (percent), the result as StitchEvent(true, path), or StitchEvent(false)
  * when there are fewer than two shots, a shot can't be read or no overlap is found. Stopping the
  * service abandons a running stitch without a result.
@@ -47,6 +49,10 @@
     private static final float MIN_SHIFT = 0.05f;
     /** Above this mean brightness difference (0..255) at the best offset, the shots don't match. */
     private static final double MAX_DIFFERENCE = 24;
+    /** The exposure gain one shot gets against the shot before stays within 1 / MAX_GAIN .. MAX_GAIN. */
+    private static final float MAX_GAIN = 2f;
+    /** Pixels this bright (0..255) in any channel are clipped and left out of the exposure match. */
+    private static final int SATURATED = 250;
 
     private Thread worker;
     private volatile boolean cancelled;
@@ -143,6 +149,8 @@
         final List<int[]> levelSizes = new ArrayList<>();
         /** Top-left corner on the canvas. */
         int x, y;
+        /** Gains for red, green and blue that even this shot's exposure out with the others. */
+        final float[] gain = {1f, 1f, 1f};
     }
 
     private boolean stitch(List<String> paths, String out) throws IOException {
@@ -188,6 +196,8 @@
             progress(30 + 40 * i / (n - 1));
             if (cancelled) return false;
         }
+        compensateExposure(shots);
+        if (cancelled) return false;
         Bitmap pano = blend(shots);
         if (pano == null) return false;
         progress(95);
@@ -314,8 +324,65 @@
     }
 
     /**
-     * Lays the shots on one canvas, each pixel the average of the shots covering it weighted by
-     * the distance to each shot's edge (feathered seams). When all shots share at least half
+     * Evens out the exposure and white balance the camera changed between shots: each shot's gains
+     * make the mean red, green and blue of its overlap with the shot before match that shot's
+     * (each step within MAX_GAIN), then every channel's gains are divided by their mean so the
+     * panorama keeps the shots' average brightness. Pixels clipped in either shot are left out.
+     */
+    private static void compensateExposure(List<Shot> shots) {
+        for (int i = 1; i < shots.size(); i++) {
+            Shot prev = shots.get(i - 1), cur = shots.get(i);
+            int dx = cur.x - prev.x, dy = cur.y - prev.y;
+            int x0 = Math.max(0, -dx), x1 = Math.min(cur.width, prev.width - dx);
+            int y0 = Math.max(0, -dy), y1 = Math.min(cur.height, prev.height - dy);
+            long[] prevSum = new long[3], curSum = new long[3];
+            if (x1 > x0 && y1 > y0) {
+                int step = (x1 - x0) * (y1 - y0) > 40000 ? 2 : 1;
+                for (int y = y0; y < y1; y += step) {
+                    int ci = y * cur.width, pi = (y + dy) * prev.width + dx;
+                    for (int x = x0; x < x1; x += step) {
+                        int c = cur.argb[ci + x], p = prev.argb[pi + x];
+                        if (clipped(c) || clipped(p)) continue;
+                        for (int ch = 0; ch < 3; ch++) {
+                            int shift = 16 - 8 * ch;
+                            curSum[ch] += (c >> shift) & 0xFF;
+                            prevSum[ch] += (p >> shift) & 0xFF;
+                        }
+                    }
+                }
+            }
+            for (int ch = 0; ch < 3; ch++) {
+                float ratio = curSum[ch] == 0 || prevSum[ch] == 0 ? 1f : (float) prevSum[ch] / curSum[ch];
+                ratio = Math.max(1f / MAX_GAIN, Math.min(MAX_GAIN, ratio));
+                cur.gain[ch] = prev.gain[ch] * ratio;
+            }
+        }
+        for (int ch = 0; ch < 3; ch++) {
+            float mean = 0;
+            for (Shot s : shots) mean += s.gain[ch];
+            mean /= shots.size();
+            for (Shot s : shots) s.gain[ch] /= mean;
+        }
+    }
+
+    private static boolean clipped(int c) {
+        return ((c >> 16) & 0xFF) >= SATURATED || ((c >> 8) & 0xFF) >= SATURATED || (c & 0xFF) >= SATURATED;
+    }
+
+    /** Per channel (red, green, blue): each value 0..255 with the shot's gain applied, clipped to 255. */
+    private static int[][] toneCurves(Shot s) {
+        int[][] curves = new int[3][256];
+        for (int ch = 0; ch < 3; ch++) {
+            for (int v = 0; v < 256; v++) {
+                curves[ch][v] = Math.min(255, Math.round(v * s.gain[ch]));
+            }
+        }
+        return curves;
+    }
+
+    /**
+     * Lays the shots on one canvas, each pixel the average of the shots covering it (after their
+     * exposure gains) weighted by the distance to each shot's edge (feathered seams). When all shots share at least half
      * their height (a row), the canvas is cropped to the rows they all cover.
      */
     private Bitmap blend(List<Shot> shots) {
@@ -336,13 +403,19 @@
         int width = maxX - minX, height = maxY - minY;
         int[] out = new int[width * height];
         long[] r = new long[width], g = new long[width], b = new long[width], w = new long[width];
+        int[][][] curves = new int[shots.size()][][];
+        for (int k = 0; k < curves.length; k++) {
+            curves[k] = toneCurves(shots.get(k));
+        }
         for (int row = 0; row < height; row++) {
             java.util.Arrays.fill(r, 0);
             java.util.Arrays.fill(g, 0);
             java.util.Arrays.fill(b, 0);
             java.util.Arrays.fill(w, 0);
             int cy = row + minY;
-            for (Shot s : shots) {
+            for (int k = 0; k < shots.size(); k++) {
+                Shot s = shots.get(k);
+                int[] red = curves[k][0], green = curves[k][1], blue = curves[k][2];
                 int y = cy - s.y;
                 if (y < 0 || y >= s.height) continue;
                 int wy = Math.min(y + 1, s.height - y);
@@ -351,9 +424,9 @@
                     int weight = Math.min(wy, Math.min(x + 1, s.width - x));
                     int c = s.argb[base + x];
                     int cx = s.x + x - minX;
-                    r[cx] += (long) ((c >> 16) & 0xFF) * weight;
-                    g[cx] += (long) ((c >> 8) & 0xFF) * weight;
-                    b[cx] += (long) (c & 0xFF) * weight;
+                    r[cx] += (long) red[(c >> 16) & 0xFF] * weight;
+                    g[cx] += (long) green[(c >> 8) & 0xFF] * weight;
+                    b[cx] += (long) blue[c & 0xFF] * weight;
                     w[cx] += weight;
                 }
             }
